The Opus identification header carries two values that playback needs: the pre-skip (how many decoded samples at 48 kHz to discard at the start) and the output gain. Today the reader checks the header, takes the channel count and hands the raw packet on as initialization data. Nothing that uses the reader can get those two values without re-parsing the header bytes itself. The reader should expose the pre-skip, in samples and in microseconds, and the output gain in decibels, taken from the same header that builds the Format. Short headers must keep working.

When c sees a packet whose first eight bytes equal o, it copies the first c bytes of the backing array into copyOf and reads the channel count from byte 9 as unsigned. It passes the whole copy to OpusUtil.a as initialization data and, if setupData.a is still null, builds a Format with "audio/opus", that channel count and 48000. Bytes 10 and 11 hold the pre-skip and bytes 16 and 17 hold the output gain, both little-endian. The current lines never read them. The values reach the rest of the program only buried inside the initialization data, so any component that wants to trim the start of the stream or apply the gain has to decode the header again.

The lines that build the Format are the natural place to read them. They already hold the header as copyOf, already read one field by fixed offset, and already run exactly once per Format because of the early return when setupData.a is not null. I read the two values right after that early return, just before the Format.Builder is created. That way they always describe the same header that the Format came from. If I read them before the null check instead, a later identification header would overwrite them while the Format stayed as the first one, and the reader would report one stream's pre-skip next to another stream's Format.

For the same reason I do not clear the values in d. d(true) clears n so that the tags packet is handled again. Whether setupData is rebuilt across that reset is decided outside these lines, probably in StreamReader. If I zeroed the new fields in d while the Format survived, c would return early on the next header and the fields would stay at zero. Keeping them tied only to the moment the Format is built avoids that mismatch whatever d does.

e only guarantees that the packet has at least eight readable bytes, and the reads happen on copyOf, whose length is parsableByteArray.c. The existing read of copyOf[9] already needs ten bytes, so a header shorter than that fails before my code runs, and I leave that behaviour alone. The new reads must not add a new failure. The pre-skip needs copyOf.length of at least PRE_SKIP_OFFSET + 2, that is 12. The gain needs at least OUTPUT_GAIN_OFFSET + 2, that is 18. Each is read only when its bytes are present and otherwise set to 0. So a truncated header that builds a Format today still builds the same Format and simply reports no pre-skip or no gain.

Both fields are 16-bit little-endian, so I add one small static helper that combines two bytes, masking each with 255 in the same way as the channel count read. The pre-skip is used as that unsigned value. The gain is signed Q7.8, so the helper's result is narrowed through a short cast, which restores the sign, and dividing by 256 gives decibels. I put the offsets and the 48 kHz rate in named constants next to o and p instead of writing 10, 16 and 48000 inline. The Format builder keeps its literal 48000 unchanged, because that is the output rate. The pre-skip rate is the same number by definition of the format, not by coincidence.

I thought about setting these values on the Format through the builder, but these lines show no builder field for delay or gain. Guessing one would risk writing into the wrong property. Accessor methods on the reader are the part I can stand behind. They return the raw pre-skip samples, the pre-skip converted to microseconds, and the gain in decibels. The microsecond conversion multiplies before dividing, as b does, so truncation happens once.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, and whose bytes 16 and 17 are 0x00 and 0x01. Today the Format comes out the same, and nothing records 312 or 256. With the change, the pre-skip is 0x0138 = 312 samples, 312 * 1000000 / 48000 = 6500 microseconds, and the gain is 256 / 256 = 1.0 dB. If bytes 16 and 17 are 0x00 and 0xFF, the combined value is 0xFF00 = 65280, the short cast gives -256, and the gain is -1.0 dB. Without the cast it would come out as 255.0 dB.

A header copied as exactly 12 bytes gives a pre-skip read from bytes 10 and 11 and a gain of 0. Since 12 is less than 18, the gain read is skipped instead of running off the end of the array. Before any identification header is handled, all three accessors return 0, 0 and 0.0.

Nothing else in the file needs to change for this. The tags branch, e, b and d are untouched. The existing fields keep their names and the new fields are private, so nothing that reaches into the reader today sees a difference. The class comment at the top says what an o packet yields. I extend it to mention that the same packet now also supplies the pre-skip and gain, and I reword the comment above the early return so that it still describes what that block does.

A test should feed a header with known bytes at offsets 10, 11, 16 and 17 and check the sample count, the microsecond value and the decibel value. It should include a negative gain to pin down the sign handling. It should feed a second, different identification header and check that the values still match the first one, just as the Format does. It should also feed a header of 12 bytes and check that the Format is still built while the gain reads 0.

Finally, the accessors return stored numbers and do no parsing, so calling them repeatedly or before setup is cheap and safe. Their documentation states the units, samples at 48 kHz, microseconds and decibels, so a caller cannot confuse the raw Q7.8 gain with the converted one.

@@ -1,6 +1,7 @@
 /*
  * Recognizes stream header packets by comparing their leading bytes against the arrays o and p. A
- * packet matching o yields a Format built from a copy of the packet. A later packet matching p
+ * packet matching o yields a Format built from a copy of the packet; the same packet also supplies
+ * the pre-skip and output gain that the reader keeps for callers. A later packet matching p
  * merges metadata parsed by VorbisUtil into that Format, only once until d is called with true. b
  * derives a per-packet value from the packet's first one or two bytes.
  */
@@ -22,11 +23,27 @@
 final class OpusReader extends StreamReader {
     public static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Offset in a packet matching o of the little-endian pre-skip, in samples at 48 kHz. */
+    private static final int PRE_SKIP_OFFSET = 10;
+    /** Offset in a packet matching o of the little-endian signed output gain, in 1/256 dB. */
+    private static final int OUTPUT_GAIN_OFFSET = 16;
+    /** Sample rate in which the pre-skip is expressed. */
+    private static final int PRE_SKIP_SAMPLE_RATE = 48000;
     /**
      * Set after the first packet matching p is handled. While it is set, later such packets are
      * accepted without reparsing.
      */
     public boolean n;
+    /**
+     * Pre-skip read from the packet that built the Format, in samples at 48 kHz. 0 until such a
+     * packet is handled, or when that packet is too short to hold the value.
+     */
+    private int preSkipSamples;
+    /**
+     * Output gain read from the packet that built the Format, in units of 1/256 dB. 0 until such a
+     * packet is handled, or when that packet is too short to hold the value.
+     */
+    private int outputGain;
 
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     public final void d(boolean z) {
@@ -51,6 +68,11 @@
         return Arrays.equals(header, bArr);
     }
 
+    /** Combines two bytes at offset, low byte first, into a value from 0 to 65535. */
+    private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     public final long b(ParsableByteArray parsableByteArray) {
         byte[] data = parsableByteArray.a;
@@ -70,10 +92,17 @@
             // The & 255 reads byte 9 as unsigned, so the bit pattern 0xFF gives 255 instead of -1.
             int channelCount = copyOf[9] & 255;
             ArrayList initializationData = OpusUtil.a(copyOf);
-            // An existing Format is kept unchanged. Only the first matching packet builds one.
+            // An existing Format is kept unchanged. Only the first matching packet builds one and
+            // sets the pre-skip and output gain, so they always describe the same header.
             if (setupData.a != null) {
                 return true;
             }
+            // Fields the packet is too short to hold are reported as 0. The gain is signed, so the
+            // combined bytes pass through a short cast.
+            preSkipSamples = copyOf.length >= PRE_SKIP_OFFSET + 2
+                    ? readLittleEndianUnsignedShort(copyOf, PRE_SKIP_OFFSET) : 0;
+            outputGain = copyOf.length >= OUTPUT_GAIN_OFFSET + 2
+                    ? (short) readLittleEndianUnsignedShort(copyOf, OUTPUT_GAIN_OFFSET) : 0;
             Format.Builder builder = new Format.Builder();
             builder.k = "audio/opus";
             builder.x = channelCount;
@@ -105,6 +134,21 @@
         }
     }
 
+    /** Returns the pre-skip from the header packet that built the Format, in samples at 48 kHz. */
+    public int getPreSkipSamples() {
+        return preSkipSamples;
+    }
+
+    /** Returns the pre-skip from the header packet that built the Format, in microseconds. */
+    public long getPreSkipUs() {
+        return preSkipSamples * 1000000L / PRE_SKIP_SAMPLE_RATE;
+    }
+
+    /** Returns the output gain from the header packet that built the Format, in decibels. */
+    public float getOutputGainDb() {
+        return outputGain / 256f;
+    }
+
     public OpusReader() {
     }
 }
